The ping probe always makes exactly three attempts with a fixed 1000 ms timeout per attempt. There is no way to ask for a quicker check, such as fewer tries or a shorter wait on a slow network, or a more thorough one with more samples for a steadier average. Callers should be able to choose how many attempts to make and how long each attempt may wait. Jobs created the way they are today must behave exactly as before, and nonsensical values should be rejected when the job is created.

Today invokeSuspend runs a loop bounded by the literal 3. Each pass calls InetAddress.getByName($host).isReachable(1000). When the call returns true, it increments $successCount and adds the elapsed milliseconds to $totalTime. When the attempt throws, it launches PingFailureNotifier for the row. After the loop, PingAverageUpdater receives the shared refs. Both numbers are fixed in the body, and the class comment and the method comment repeat them as facts ("three times with a 1000 ms timeout", "Pings the host three times"). A caller that wants a different sample size or a different patience per probe has no option other than writing another job.

Both values are already parameters in all but name. The loop bound only decides how many samples are averaged, and the timeout only decides when a slow reply counts as a miss. Neither affects how results are posted: the per-attempt notifier, the average launch and the error launch all stay the same. This makes them natural constructor options, stored next to $host and $itemIndex in final fields, in the same $-prefixed style the class already uses for captured values.

Compatibility is the main constraint. The six-argument constructor is the one that launches of this job use today, and create() calls it when the coroutine machinery clones the lambda. I keep that constructor with its exact signature and make it delegate to a new eight-argument one. It passes two public constants, DEFAULT_ATTEMPTS = 3 and DEFAULT_TIMEOUT_MS = 1000. Every existing construction therefore still probes three times at 1000 ms. The constants also let the comments state the defaults without repeating magic numbers in the code. create() has to pass $attempts and $timeoutMs through as well. Otherwise a job built with custom values would drop back to the defaults as soon as it is created for a scope, because create() builds a fresh instance. Of all the places that need updating, this one is the easiest to miss.

I considered making the values mutable fields that a caller sets after construction. That fits poorly with the rest of the class, where every captured input is final and copied in create(). It would also open a window where the job already runs with half-configured state. Constructor arguments keep the object immutable, like its other inputs.

Validation belongs in the constructor, after the super call. If attempts were 0, the loop would never run, outcome would be Unit, and PingAverageUpdater would be launched with whatever the shared refs already hold. For fresh refs that is a count of zero. That is a silent non-measurement, so I reject attempts below 1 with an IllegalArgumentException. For the timeout, isReachable itself throws IllegalArgumentException on a negative value. In the present loop, that exception would be caught by the per-attempt catch, so a bad timeout would fire PingFailureNotifier once per attempt and then still launch the average, with nothing measured. Failing early at construction is much clearer than that. I also reject zero, because the meaning of a zero timeout is not spelled out, and a probe that may wait indefinitely defeats the point of having a timeout. Both checks apply only to the new constructor's values. The defaults pass them, so the old constructor can never throw.

The shared-counter behaviour does not change. The refs are still only added to, so a reused ref still carries earlier totals, and that comment stays true. What changes is that the number of additions per job is now up to $attempts instead of up to three. I adjust the loop comment so it mentions that the attempt has to answer within $timeoutMs to count. Its worked example (30 ms, a timeout, 50 ms giving a count of 2 and a total of 80) remains valid for the default of three attempts. The class header and the method comment get reworded to name the configurable count and timeout and their defaults, since they would otherwise be false for non-default jobs.

Here is a concrete case. A host answers in about 30 ms every time. Under the present lines, a job makes three attempts, so $successCount rises by 3 and $totalTime by roughly 90, and the average is 30. Under the new lines with attempts 5 and timeout 500, it makes five attempts: the count rises by 5 and the total by roughly 150, and the average is still 30 but over more samples. With the six-argument constructor the numbers are the same as today, 3 and roughly 90.

A second case is a host whose replies take around 700 ms. With the default 1000 ms timeout, each reply counts and adds about 700. With a timeout of 500, isReachable returns false for each attempt, nothing is added, and no notifier fires, because a false return is not an exception. PingAverageUpdater then receives an unchanged count. That is exactly the "slow counts as unreachable" behaviour a caller asks for by choosing a shorter timeout.

What a test should pin down follows from this. The old constructor must yield $attempts 3 and $timeoutMs 1000. create() must preserve custom attempts and timeout on the returned instance. Attempts of 0 or a negative number, and a timeout of 0 or below, must throw IllegalArgumentException. With a reachable loopback host and attempts set to 2, $successCount must rise by exactly 2.

Finally, names stay put. $host, $successCount, $totalTime, $activity and $itemIndex, and the six-argument constructor, are unchanged. The launches of PingFailureNotifier, PingAverageUpdater and PingErrorUpdater keep their arguments and their order. No new imports are needed, because IllegalArgumentException comes from java.lang.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that probes $host three times with a 1000 ms timeout each and adds successful
+ * Coroutine body that probes $host $attempts times (three by default) with a $timeoutMs timeout
+ * each (1000 ms by default) and adds successful
  * round trips to counters shared by reference. It posts results for the adapter row at $itemIndex
  * through separate main-dispatcher launches. A throw inside one attempt launches
  * PingFailureNotifier, and the loop continues. After the loop, PingAverageUpdater receives the
@@ -29,6 +30,10 @@
 
 @DebugMetadata(c = "com.melsavan.wifi.biz.tool.activity.SpeedTestActivity$pingHost$1", f = "SpeedTestActivity.kt", l = {}, m = "invokeSuspend")
 public final class SpeedTestPingJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used by the six-argument constructor, so existing launches keep probing three times at 1000 ms.
+    public static final int DEFAULT_ATTEMPTS = 3;
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
+
     public Object scope;
     public final String $host;
     // Shared with the caller and with PingAverageUpdater. These are only added to here, so a
@@ -37,19 +42,34 @@
     public final Ref.LongRef $totalTime;
     public final SpeedTestActivity $activity;
     public final int $itemIndex;
+    // Number of probes to make and how long each may wait, in milliseconds.
+    public final int $attempts;
+    public final int $timeoutMs;
 
     public SpeedTestPingJob(String host, Ref.IntRef successCount, Ref.LongRef totalTime, SpeedTestActivity activity, int itemIndex, Continuation<? super SpeedTestPingJob> completion) {
+        this(host, successCount, totalTime, activity, itemIndex, DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MS, completion);
+    }
+
+    public SpeedTestPingJob(String host, Ref.IntRef successCount, Ref.LongRef totalTime, SpeedTestActivity activity, int itemIndex, int attempts, int timeoutMs, Continuation<? super SpeedTestPingJob> completion) {
         super(2, (Continuation) completion);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
         this.$host = host;
         this.$successCount = successCount;
         this.$totalTime = totalTime;
         this.$activity = activity;
         this.$itemIndex = itemIndex;
+        this.$attempts = attempts;
+        this.$timeoutMs = timeoutMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SpeedTestPingJob speedTestPingJob = new SpeedTestPingJob(this.$host, this.$successCount, this.$totalTime, this.$activity, this.$itemIndex, (Continuation) completion);
+        SpeedTestPingJob speedTestPingJob = new SpeedTestPingJob(this.$host, this.$successCount, this.$totalTime, this.$activity, this.$itemIndex, this.$attempts, this.$timeoutMs, (Continuation) completion);
         speedTestPingJob.scope = value;
         return (Continuation<Unit>) (Continuation) speedTestPingJob;
     }
@@ -59,19 +79,21 @@
         return ((SpeedTestPingJob) (Object) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Pings the host three times, then posts the average round trip (or an error) to the main thread
+    // Pings the host $attempts times (three by default), then posts the average round trip (or an
+    // error) to the main thread
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Object outcome;
         try {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < this.$attempts; i++) {
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // An unreachable host returns false and adds nothing, so failed tries neither
-                    // count nor add time. Example: 30 ms, a timeout and 50 ms give a count of 2
+                    // A host that does not answer within $timeoutMs returns false and adds
+                    // nothing, so failed tries neither count nor add time. Example with the
+                    // default three attempts: 30 ms, a timeout and 50 ms give a count of 2
                     // and a total of 80, shown later as 40ms.
-                    if (InetAddress.getByName(this.$host).isReachable(1000)) {
+                    if (InetAddress.getByName(this.$host).isReachable(this.$timeoutMs)) {
                         this.$successCount.element++;
                         this.$totalTime.element += System.currentTimeMillis() - currentTimeMillis;
                     }
